List commands sent to the location presenter while no view is attached are silently lost: the list contents, the search results, the suggestion adapter, clearing the list, and showing or hiding it. A screen whose data is ready before its view then comes up empty, and nothing tells the caller. Those commands should instead reach the next view that is attached, once each and in the order they were made, as part of onViewCreate. With a view attached they should go straight through as today, and all other commands should still be ignored without a view.

The presenter is a thin forwarder. setListItems, setSearchResultListItems, setAutoCompleteAdapter, clearListItems and showList each test mView and, when it is set, call the method of the same name on it. When it is null the method simply ends. The header comment states this as the rule: a call made before onViewCreate, or while no view is set, does nothing instead of throwing.

Not throwing is right, but for these five commands doing nothing loses something the caller cannot easily get back. The methods return void, so whoever passes in a loaded list never learns that it went nowhere. The view that arrives a moment later has no list, and onViewCreate only stores the view, so the presenter has nothing to offer it either.

I limit the change to the commands about the lists because they describe what the screen should contain, and that is still true when the view arrives late. closeForResult and the progress commands are about a moment: closing a freshly attached screen because of an old request would be a surprise. Places and file paths are arguable, but setPlace carries flags such as canStack whose effect belongs to the view, and I do not want to replay those on a guess. The new header comment says which group waits and which is still ignored.

The obvious alternative is to remember only the latest value of each kind: one field for the items, one for the search results, one for the adapter, one for the shown flag. That forces me to decide what clearListItems wipes. Does it affect the search results too? Should it cancel a waiting list, or must the next view still be told to clear? Only the view knows. Keeping the calls themselves, in order, avoids the question, because the view sees the same sequence it would have seen had it been there all along.

So the presenter gets one list of Runnable objects, and each of the five methods gains an else branch that adds a call to itself. Calling the presenter's own method again, instead of reaching into mView from the Runnable, keeps the null check in one place. When the Runnable runs during onViewCreate the view is normally set, so the call takes the ordinary forwarding branch with the same arguments.

Take setListItems with a list A of three entries, called before onViewCreate. Under the present lines mView is null, the condition is false, and A is gone; the later onViewCreate makes no list call at all. Under the new lines the call waits, and onViewCreate ends by invoking setListItems on the view with that same A. A second attach afterwards delivers nothing more, since the waiting list has been emptied.

Now a longer sequence without a view: setListItems(A), clearListItems(), setListItems(B), showList(true). Today all four vanish. With the change the view receives exactly those four calls in that order, so it ends with B set after a clear and the list shown. The first two are redundant work, but harmless, and I prefer that to the presenter deciding which calls cancel each other.

Delivery needs some care about re-entrancy. A view may respond to a list call by calling the presenter again, and a view might even go away in the middle. I therefore copy the waiting calls and clear the field before running any of them. A nested call with a view set goes straight through without disturbing the loop. If onViewCreate is ever given null, each call finds mView null again and goes back to waiting in the same order, with no endless loop and no loss.

The arguments are held by reference and not copied. That matches how an attached view receives them today, and a view or caller may rely on sharing the list object. The consequence is that a caller who changes the list between the call and the attach will have the changed contents shown, so I put that in the comment on setListItems. The comment on setAutoCompleteAdapter claims that the presenter keeps no reference to the adapter; that stops being true while a call waits, so it has to be reworded.

Waiting calls live until a view is attached or the presenter itself is collected. A presenter that keeps receiving search results with no view would accumulate them, but that takes a caller who keeps searching for a screen that is not there, and I do not think it justifies collapsing logic. There is no locking, just as the present mView check has none; these calls probably all come from the main thread.

LocationFragment creates the presenter with no arguments, and that still compiles and means the same. What does change for a view is timing: list calls can now arrive inside onViewCreate. It still has to be checked that the fragment calls onViewCreate only after its widgets exist, because a list call that used to be dropped may now touch them. It is also worth confirming when the base class sets mView back to null, since that decides whether calls made between two views are held.

A test with a recording LocationView should pin down a few things. Calls made before attach arrive once each, in order and with the same objects; a second attach replays nothing; with a view attached, each call arrives immediately and is not repeated later; and closeForResult or showProgress sent without a view never arrives. One more case should have the view call showList from inside setListItems during delivery, to check that the nested call goes through and the remaining calls still follow.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the location screen that forwards each command straight to its attached
- * LocationView with the same arguments. Each forwarding method checks mView first, so a call made
- * before onViewCreate or while no view is set does nothing instead of throwing. The presenter
- * holds no screen state of its own; lists, places, paths and adapters pass through unchanged and
- * the view decides how to show them.
+ * Presenter for the location screen that forwards each command to its attached LocationView with
+ * the same arguments. Each forwarding method checks mView first. The calls that fill, clear or
+ * show the lists wait while no view is set and reach the next view in their original order; every
+ * other call made without a view does nothing instead of throwing. Apart from those waiting calls
+ * the presenter holds no screen state of its own; lists, places, paths and adapters pass through
+ * unchanged and the view decides how to show them.
  */
 package com.belrazo.binder.internal;
 
@@ -16,12 +17,24 @@
 
 public final class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
 
+    /**
+     * List calls made while no view was set, oldest first. Emptied when a view is attached.
+     */
+    private final ArrayList<Runnable> pendingListCalls = new ArrayList<Runnable>();
+
     @Override
     public final void onViewCreate(LocationView view) {
         super.onViewCreate(view);
 
         // Keeps the view so the forwarding methods below can reach it.
         this.mView = view;
+
+        // Works on a copy, because the view may call back into the presenter while it is filled.
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(this.pendingListCalls);
+        this.pendingListCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -33,6 +46,13 @@
     public final void clearListItems() {
         if (this.mView != null) {
             this.mView.clearListItems();
+        } else {
+            this.pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearListItems();
+                }
+            });
         }
     }
 
@@ -58,12 +78,20 @@
     }
 
     /**
-     * The adapter goes to the view unchanged; the presenter keeps no reference to it.
+     * The adapter goes to the view unchanged; the presenter keeps a reference to it only while
+     * the call waits for a view.
      */
     @Override
-    public final void setAutoCompleteAdapter(SuggestionAdapter suggestionAdapter) {
+    public final void setAutoCompleteAdapter(final SuggestionAdapter suggestionAdapter) {
         if (this.mView != null) {
             this.mView.setAutoCompleteAdapter(suggestionAdapter);
+        } else {
+            this.pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAutoCompleteAdapter(suggestionAdapter);
+                }
+            });
         }
     }
 
@@ -74,10 +102,21 @@
         }
     }
 
+    /**
+     * The list is not copied. If the call has to wait for a view, the view gets the list with the
+     * contents it has by then.
+     */
     @Override
-    public final void setListItems(ArrayList items) {
+    public final void setListItems(final ArrayList items) {
         if (this.mView != null) {
             this.mView.setListItems(items);
+        } else {
+            this.pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setListItems(items);
+                }
+            });
         }
     }
 
@@ -93,16 +132,30 @@
     }
 
     @Override
-    public final void setSearchResultListItems(ArrayList items) {
+    public final void setSearchResultListItems(final ArrayList items) {
         if (this.mView != null) {
             this.mView.setSearchResultListItems(items);
+        } else {
+            this.pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSearchResultListItems(items);
+                }
+            });
         }
     }
 
     @Override
-    public final void showList(boolean show) {
+    public final void showList(final boolean show) {
         if (this.mView != null) {
             this.mView.showList(show);
+        } else {
+            this.pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showList(show);
+                }
+            });
         }
     }
 
